The DAO tests can only build alarms that differ in id and sent date. Description and position are fixed, and the update time always equals the sent time. An order that is later corrected is therefore never tested, although that is when a stale record would mislead a crew. The tests should cover a corrected order replacing the stored one. They should also check that re-saving an alarm, changing its confirmation or cleaning up old alarms leaves the data of other alarms alone, and that a declined confirmation is stored as such. Existing checks must stay.

The alarm helper takes an id and a sent date and nothing more. It writes the sent date into both orderSent and orderUpdate, and it hard-codes "Hoří les" and the position 49.5, 16.25. Any two alarms built with the same id therefore differ at most in their date. When a test saves the same id a second time, no text or position can show whether the alarm row was overwritten or the old one was kept. Only the date or the fleets can reveal the second save.

The most direct remedy is to let the helper accept an update time, a description and a position, each defaulting to what it uses now. With update defaulting to sent, alarm(7) still evaluates the current date once and puts it in both fields, so the calls already in the tests build the same alarms as before. Constructing a full Alarm by hand inside one new test would also work, but it would repeat the event type, state, type and source, which have no bearing on that case. I leave those four fixed, because none of the cases I want needs them to vary.

With that in place a correction can be expressed. I save alarm 5 with a sent time of 1,700,000,000,000 milliseconds, then save it again with the same sent time, an update time ten minutes later, the text "Hoří louka" and the position 49.75, 16.5. Through the present helper the second alarm could only carry "Hoří les" and an update time equal to the sent time, so a save that silently ignored an existing id would look correct. The new case expects exactly one alarm with id 5, the new text, position and update time, and an unchanged sent time. I choose fixed whole-second times so the comparison does not hang on the current clock.

The second gap is isolation. The re-save check around alarm 7 reads back only that alarm, so a DAO that cleared every fleet row before writing the new ones would satisfy it. I want two alarms, 11 and 12, each with one unit fleet and one other fleet, and then a re-save of 11 with empty arrays. Afterwards 11 must have no fleets of either kind, while 12 must still have "DA" and "Hlídka". Both fleet arguments matter here, since they are separate collections and one could be handled properly while the other is not.

The confirmation test has the same weakness. It moves alarm 8 to true and then to null, with no other alarm involved, and it never uses false. An update that hit every row would go unnoticed. I add alarm 9, set it to false and check that 8 is still true. Then, after 8 goes back to null, I check that 9 is still false. An update without a filter on the id would turn 8 to false at the first of these steps. This also pins down that false and null are distinct stored answers. I make no claim about what confirmed holds before anyone sets it, because that default belongs to Alarm and would have to be checked there.

For the cleanup, the present alarms are all saved with empty fleet arrays, and the test compares only ids. Giving alarm 3 one fleet of each kind makes it possible to see that removing alarm 1 does not take the fleets of a surviving alarm with it. The expected id lists, 3, 2, 1 before and 3, 2 after, remain as they are.

I deliberately leave two things out. An alarm dated exactly at the cutoff is not tested, since these lines do not settle whether it should survive. I also do not test how a later update time affects the order of the list, because it probably depends on the query and is a separate decision. Reading a deleted alarm by id is likewise undefined from here, so the cleanup checks look only at what remains.

The DAO is probably already correct in all of these respects, and the new cases are meant to hold it there. They use only DAO calls the tests already make. The case that reads the whole list runs inside runBlocking, as the other list checks do, and the fleet case needs only insert and getById, so it can stay a plain function.

@@ -26,9 +26,10 @@
         stopKoin()
     }
 
-    private fun alarm(id: Long, sent: Date = Date()) =
-        Alarm(eventId = id, orderSent = sent, orderUpdate = sent, eventType = "POŽÁR", whatHappened = "Hoří les",
-            gps = Gps(49.5, 16.25), state = AlertState.ACCEPTED, type = AlarmType.INFO, source = AlarmSource.SMS)
+    private fun alarm(id: Long, sent: Date = Date(), update: Date = sent, whatHappened: String = "Hoří les",
+                      gps: Gps = Gps(49.5, 16.25)) =
+        Alarm(eventId = id, orderSent = sent, orderUpdate = update, eventType = "POŽÁR", whatHappened = whatHappened,
+            gps = gps, state = AlertState.ACCEPTED, type = AlarmType.INFO, source = AlarmSource.SMS)
 
     @Test
     fun alarmWithFleetsIsStoredAndFleetsReplaced() {
@@ -51,14 +52,48 @@
     }
 
     @Test
+    fun correctedOrderReplacesStoredAlarm() = runBlocking {
+        val sent = Date(1_700_000_000_000L)
+        val update = Date(1_700_000_600_000L)
+        dao.insert(alarm(5, sent), arrayOf(), arrayOf())
+        dao.insert(alarm(5, sent, update, "Hoří louka", Gps(49.75, 16.5)), arrayOf(), arrayOf())
+
+        assertEquals(listOf(5L), dao.getAll().map { it.eventId })
+        val stored = dao.getById(5)
+        assertEquals("Hoří louka", stored.alarm.whatHappened)
+        assertEquals(Gps(49.75, 16.5), stored.alarm.gps)
+        assertEquals(sent, stored.alarm.orderSent)
+        assertEquals(update, stored.alarm.orderUpdate)
+    }
+
+    @Test
+    fun replacingFleetsLeavesOtherAlarmsAlone() {
+        dao.insert(alarm(11), arrayOf(UnitFleet(null, 11, "JSDH", "CAS 20", "")),
+            arrayOf(OtherFleet(null, 11, "HZS", "RZA", "")))
+        dao.insert(alarm(12), arrayOf(UnitFleet(null, 12, "JSDH", "DA", "")),
+            arrayOf(OtherFleet(null, 12, "HZS", "Hlídka", "")))
+
+        dao.insert(alarm(11), arrayOf(), arrayOf())
+        assertEquals(0, dao.getById(11).unitFleet.size)
+        assertEquals(0, dao.getById(11).otherFleet.size)
+        assertEquals(listOf("DA"), dao.getById(12).unitFleet.map { it.fleetName })
+        assertEquals(listOf("Hlídka"), dao.getById(12).otherFleet.map { it.fleetName })
+    }
+
+    @Test
     fun alertStatusChangeKeepsFleets() = runBlocking {
         dao.insert(alarm(8), arrayOf(UnitFleet(null, 8, "JSDH", "CAS", "")), arrayOf())
 
         dao.changeAlertStatus(8, true)
         assertEquals(true, dao.getById(8).alarm.confirmed)
         assertEquals(1, dao.getById(8).unitFleet.size)
+        dao.insert(alarm(9), arrayOf(), arrayOf())
+        dao.changeAlertStatus(9, false)
+        assertEquals(false, dao.getById(9).alarm.confirmed)
+        assertEquals(true, dao.getById(8).alarm.confirmed)
         dao.changeAlertStatus(8, null)
         assertNull(dao.getById(8).alarm.confirmed)
+        assertEquals(false, dao.getById(9).alarm.confirmed)
     }
 
     @Test
@@ -66,10 +101,13 @@
         val now = System.currentTimeMillis()
         dao.insert(alarm(1, Date(now - 30L * 24 * 3600 * 1000)), arrayOf(), arrayOf())
         dao.insert(alarm(2, Date(now - 3600 * 1000)), arrayOf(), arrayOf())
-        dao.insert(alarm(3, Date(now)), arrayOf(), arrayOf())
+        dao.insert(alarm(3, Date(now)), arrayOf(UnitFleet(null, 3, "JSDH", "CAS", "")),
+            arrayOf(OtherFleet(null, 3, "HZS", "RZA", "")))
         assertEquals(listOf(3L, 2L, 1L), dao.getAll().map { it.eventId })
 
         dao.deleteOldAlarms(Date(now - 24L * 24 * 3600 * 1000))
         assertEquals(listOf(3L, 2L), dao.getAll().map { it.eventId })
+        assertEquals(listOf("CAS"), dao.getById(3).unitFleet.map { it.fleetName })
+        assertEquals(listOf("RZA"), dao.getById(3).otherFleet.map { it.fleetName })
     }
 }
